When a program's SQL statement list contains more than one statement that resolves to the same cursor, the cursor declarations section gets one declaration per statement. Every one of them carries the same cursor name. The SQL precompiler rejects a second DECLARE for a name it has already seen, so such a program cannot be built. Each cursor name should be declared exactly once, using the first statement in the list that carries it. Programs whose cursors all have distinct names must keep producing exactly the output they produce today.

SQLCursors walks programInfo.getSqlStatementList() in order. For each statement it stores the statement, its SqlIoStatementInfo and the SqlCursor from statementInfo.getCursor() in the shared fields. Whenever that cursor is not null, it calls SqlCursorTemplates.genSQLCursor. The template then calls back into cursorName, staticStatment, dynamicStatementName, the clause callbacks and withHold, which all read those shared fields. So every statement that carries a cursor gets its own complete declaration.

Nothing in the loop asks whether a cursor with that name has already been declared. According to the comment on cursorName, SqlCursor builds its name from EZE, a three-digit record number, a three-digit cursor number and the program alias. So the name depends on the record and the cursor, not on the statement. If two statements in the list return cursors with the same name, the loop runs the template twice and writes two declarations of, say, EZE002001P. A precompiler will not accept two DECLARE CURSOR statements for one name, and the generated program fails at that point. It is probably the case that statements which only use an open cursor, rather than open it, can report the same cursor through their info. Whether or not that happens today, the generator has no protection against it.

What I want is for each cursor name to be declared once, from the first statement in list order that carries it. Later statements with the same name should be skipped without running the template. The first statement is the right source because the list is walked in program order. It is also probably the statement that opens the cursor, so its info holds the select, from, where and order-by or for-update-of clauses that belong in the declaration.

I key the check on the cursor's name, not on the SqlCursor object's identity. The name is what the precompiler sees. Two distinct SqlCursor objects that render the same name would collide just as badly as one shared object, and identity would miss that case. cursorName already prints cursor.getName(), so the comparison uses exactly the text that ends up in the output.

I keep the set of declared names in a field, next to the other per-run state, and create it fresh at the top of SQLCursors. I do not create it once in doPerform. If the template ever runs SQLCursors more than once during a single doPerform, a set created in doPerform would make the second pass print nothing. Resetting at the start of each pass keeps every pass complete and still free of duplicates. A small private helper records a name and reports whether it is new. It relies on HashSet.add returning false when the element is already present, so the check and the record are one step. This needs an import of java.util.HashSet. I use the raw type, the way the file already uses LinkedList and ListIterator.

The shared fields statement, statementInfo and cursor are still assigned for a skipped statement, exactly as before. Only the template call is left out. Nothing reads them between that assignment and the next iteration, so leaving them set does no harm, and the field comment about SQLCursors setting them per statement stays true. The class header comment says the template runs for every statement with a cursor. That is no longer accurate, so I reword it to say the template runs only for the first statement carrying a given cursor name.

Here is an example. Take alias P and two statements, numbered 3 and 7, whose infos both return a cursor named EZE002001P. Today the loop calls genSQLCursor twice and the output holds two declarations of EZE002001P. The second one may well differ in its clauses or its static or dynamic form, because it is built from statement 7's info. With the new lines the first iteration adds EZE002001P to the set and runs the template from statement 3. The second iteration finds the name already present and writes nothing.

Now take two statements with cursors EZE002001P and EZE003001P. Both names are new, so both templates run in the same order as before and the output is unchanged. The same holds for any program whose cursor names are already distinct, which keeps existing programs stable. Statements without a cursor are still skipped before the set is consulted, because the null test comes first in the condition. A null cursor is therefore never asked for its name.

cursorControlBlocks is a separate walk over records, and recordInfo.getCursors() already groups cursors per record, so it does not need the same treatment. The clause callbacks, withHold and the static or dynamic statement-name callbacks are untouched. They keep reading whichever statement the loop last handed to the template.

A test should build a program in which two SQL statements resolve to cursors with the same name. It should check that the cursor declarations contain that name exactly once, and that the declaration's clauses come from the earlier statement. A second case should use two cursors with different names and check that both declarations appear, in statement order, exactly as today. A third case could call SQLCursors twice within one doPerform and confirm that each pass declares every cursor once.

@@ -3,7 +3,8 @@
  * SqlCursorTemplates, which calls back into the public methods here. doPerform stores the program,
  * context, program info and writer, then starts the linkage section template. SQLCursors walks the
  * program's SQL statements and, for each one with a cursor, sets the shared statement, statement
- * info and cursor fields before running its template. cursorControlBlocks likewise sets recordInfo
+ * info and cursor fields; the template runs only for the first statement that carries a given
+ * cursor name, so each cursor is declared once. cursorControlBlocks likewise sets recordInfo
  * for each SQL I/O record that has cursors. The clause callbacks hand each SQL clause to the
  * factory's STATIC_CLAUSE_GENERATOR action with the same context.
  */
@@ -25,6 +26,7 @@
 import com.ibm.etools.egl.generation.cobol.info.SqlRecordInfo;
 import com.ibm.etools.egl.generation.cobol.template.sql.SqlCursorTemplates;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -46,6 +48,11 @@
 	private IoStatement statement;
 	private SqlIoStatementInfo statementInfo;
 	private SqlCursor cursor;
+	/**
+	 * Names of the cursors already declared by the current run of SQLCursors, so that a cursor
+	 * reached from several statements is declared only once.
+	 */
+	private HashSet declaredCursorNames;
 			
 	/**
 	 * Writes nothing.
@@ -128,6 +135,8 @@
 	
 	public void SQLCursors() throws Exception {
 	
+		declaredCursorNames = new HashSet();
+		
 		ListIterator sqlStatements = programInfo.getSqlStatementList().listIterator();
 		while(sqlStatements.hasNext()) {
 
@@ -136,9 +145,21 @@
 			statementInfo = (SqlIoStatementInfo) context.getInfo(statement);
 			cursor = statementInfo.getCursor();
 			
-			if(cursor != null)
+			// A cursor name can be reached from more than one statement; its declaration is written
+			// from the first statement in the list that carries it, and later ones are skipped.
+			if(cursor != null && isFirstDeclaration(cursor))
 				SqlCursorTemplates.genSQLCursor(this, writer);
 		}
+	}
+	
+	/**
+	 * Records the name of the given cursor as declared. Returns true when no cursor with that name
+	 * has been declared yet in the current run of SQLCursors, and false when an earlier statement
+	 * already declared it, since a second DECLARE for the same name is rejected by the precompiler.
+	 */
+	private boolean isFirstDeclaration(SqlCursor aCursor) {
+		
+		return declaredCursorNames.add(aCursor.getName());
 	}
 	
 	public void staticStatment() throws Exception {
